Tapping submit in the post report dialog can fail badly. With no reason picked, nothing happens at all, and the user gets no hint why. If the stored login has a user id but no token, the submit button is already hidden and the spinner shown before the request body fails to build. The app then crashes, and the dialog is stuck in its sending state.

The report should be fully put together and checked before the dialog changes. A tap that cannot be sent should say why and leave the button usable. The data sent stays as it is today.

Today `onClick` does its work in the order the screen changes, not the order the data becomes known. After the "user_id" check it returns silently when no radio button is checked. It then hides the submit button and shows the dialog's progress bar. Only after that does it look up the checked RadioButton, read its label and fill a JSONObject with id, token, post_id and the reason twice. Every step that builds the report body comes after the point where the dialog has already been switched to its sending look.

The existing comments admit the problem. A login JSON that has "user_id" but no "token" makes `getString("token")` throw a JSONException. The catch rethrows it through `sneakyThrow`, so the click handler crashes with the button gone and the spinner running.

Take the example where the login JSON is {"user_id":"5"} and a reason is checked. The current lines hide the button, show R.id.progress, put "id" = "5", then throw on the token. Nothing is queued and the exception escapes. The second example is a tap with no reason checked. It returns at the `-1` comparison without any feedback, so to the user the button simply looks broken.

The checked button lookup is also fragile. It goes through `getDialog().findViewById(selectedId)` and is wrapped in `checkExpressionValueIsNotNull`. So if the group ever lives outside that dialog's views, the null check fails, again after the button is hidden. The RadioGroup already holds its own buttons, so searching from the group is the natural scope. The result is the same for the dialog as it is built today, where the group sits inside the dialog.

My plan is to split the handler into three phases: gather, check, then commit. Gathering the reason moves into a small private helper. It reads the group from `radioGroupHolder`, returns null when nothing is checked, and otherwise finds the checked id inside the group. It also returns null when the id does not lead to a RadioButton or when the label is blank. A blank label would send empty "reason_choice" and "reason_text" values, which cannot be a meaningful report. Building the body moves into a second helper. It returns null when the login JSON has no "token". Otherwise it fills exactly the same five keys with exactly the same values as now. The server sees no difference for any tap with a non-blank label that used to get through. Switching the button and the progress bar moves into a third helper, which runs only after both of the others succeed.

I considered two smaller options. One is to wrap the existing block in a try and restore the button in a catch. The other is to simply move the two visibility lines down. The first keeps exceptions as the control flow for an ordinary state, a half-filled login. The second still leaves the silent no-reason case and the dialog-scoped lookup. Neither gives the user a reason for the failure. Splitting into helpers also keeps `onClick` short enough that the order of phases is obvious.

For feedback I reuse the toast call the file already makes through anko. A missing token gets the same "First Login" text as a missing user id. To the user both mean the session is not usable, and a new message would only confuse. A tap with no usable reason gets a new "Select a reason" toast. These are the two behaviour changes a caller would notice. Every early return happens before `showProgress`, so the submit button stays visible and the user can tap again.

With the new lines, the {"user_id":"5"} example returns early. `buildBody` sees no "token" and returns null, the user gets "First Login", the button stays visible, the spinner stays hidden and nothing is thrown. The no-reason example now shows "Select a reason" and returns, again without touching the button. A full login such as {"user_id":"5","token":"t"} with "Spam" checked still produces id "5", token "t", the post id, and "Spam" for both reason fields. The same logged copy without the token goes to Log.e, and the request goes to the same URL with the same success and error listeners.

The listeners hold this object as `owner` and reach `owner.owner` for the dialog and context. The fields `owner`, `buttonHolder`, `radioGroupHolder` and `postId` therefore stay as they are, and so do both constructors. The fragment calls the Button/RadioGroup constructor, and that still works unchanged. The "user_id" check still runs first, so a logged-out tap still never touches the dialog views. The error path still dismisses the dialog rather than restoring the button. That is noted in the kept comment, because once the request is queued the old behaviour is intended.

I add an import for org.json.JSONException, since the body helper declares it for `put` and `getString`. The outer catch still rethrows anything unexpected through `sneakyThrow`. I rewrite its comment, because the JSONException it describes can no longer reach it from a missing token. The class header comment also has to change. It currently says a tap with no reason "does nothing", and it should now describe the two toasts and the new order.

Edge cases: a RadioGroup whose checked id points at something other than a RadioButton now counts as no reason instead of failing a cast. A null `radioGroupHolder.element` still fails, as it did before. The group was already dereferenced by `getCheckedRadioButtonId` ahead of any visibility change, and in the new order that is still the case. A label made only of spaces is treated as blank.

A test should pin down four things. Login JSON without "user_id" gives "First Login" and leaves both views untouched. A "user_id" without "token" gives the same toast, leaves the button visible and throws nothing. No checked reason gives "Select a reason" with the button visible. A full login with a checked reason hides the button, shows the progress bar and queues a body with exactly id, token, post_id, reason_choice and reason_text, where both reason fields equal the label.

@@ -1,7 +1,9 @@
 /*
- * Sends a post report from AdPostListFragment's report dialog. Without "user_id" in the login
- * JSON, it only toasts "First Login"; with no reason checked, it does nothing. Otherwise it swaps
- * the submit button for the dialog's progress bar. The checked RadioButton's text goes as both
+ * Sends a post report from AdPostListFragment's report dialog. Without "user_id" or "token" in
+ * the login JSON, it only toasts "First Login"; with no usable reason checked, it toasts
+ * "Select a reason". Both checks run before the dialog changes, so the submit button stays for
+ * another try. Otherwise it swaps the submit button for the dialog's progress bar. The checked
+ * RadioButton's text goes as both
  * "reason_choice" and "reason_text", with id, token and post_id. ReportClickSuccessListener
  * handles the reply, and ReportErrorListener2 toasts and dismisses the dialog on failure.
  */
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ReportClickListener implements View.OnClickListener {
@@ -57,52 +60,90 @@
     public final void onClick(View view) {
         try {
             // The login check runs first, so a logged-out tap never touches the dialog views.
-            if (this.owner.getLoginJson().has("user_id")) {
-                // With no reason checked nothing is sent, and the button stays for another try.
-                if (((RadioGroup)this.radioGroupHolder.element).getCheckedRadioButtonId() == -1) {
-                    return;
-                }
-                Button button = (Button)this.buttonHolder.element;
-                Intrinsics.checkExpressionValueIsNotNull(button, "btnDisplay");
-                // The submit button is hidden while the request runs.
-                button.setVisibility(View.GONE);
-                // The progress bar takes the button's place.
-                Object object = this.owner.getDialog().findViewById(R.id.progress);
-                Intrinsics.checkExpressionValueIsNotNull(object, "dilog.findViewById<ProgressBar>(R.id.progress)");
-                ((ProgressBar)object).setVisibility(View.VISIBLE);
-                object = (RadioGroup)this.radioGroupHolder.element;
-                Intrinsics.checkExpressionValueIsNotNull(object, "radioGroup");
-                // A reason is checked (see above), so the lookup finds its RadioButton.
-                int selectedId = ((RadioGroup)object).getCheckedRadioButtonId();
-                object = new JSONObject();
-                // The checked id is resolved through the dialog's views, so the group must sit
-                // inside that dialog.
-                View checkedButton = this.owner.getDialog().findViewById(selectedId);
-                Intrinsics.checkExpressionValueIsNotNull(checkedButton, "dilog.findViewById<RadioButton>(radioid)");
-                // The visible label is the reason, so renaming a button changes what the server
-                // receives.
-                CharSequence reason = ((RadioButton)checkedButton).getText();
-                ((JSONObject)object).put("id", this.owner.getLoginJson().getString("user_id"));
-                ((JSONObject)object).put("token", this.owner.getLoginJson().getString("token"));
-                ((JSONObject)object).put("post_id", this.postId);
-                ((JSONObject)object).put("reason_choice", reason);
-                ((JSONObject)object).put("reason_text", reason);
-                // The token is left out of the log; the copy leaves the body that is sent untouched.
-                JSONObject logged = new JSONObject(object.toString());
-                logged.remove("token");
-                Log.e("reportarry", logged.toString());
-                // After this the button stays hidden; the error path closes the whole dialog
-                // rather than restoring it.
-                com.android.volley.toolbox.Volley.newRequestQueue(this.owner.getContext()).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.REPORT_POST_URL, (JSONObject)object, new ReportClickSuccessListener(this), new ReportErrorListener2(this)));
-                // Returning here skips the login toast below.
+            if (!this.owner.getLoginJson().has("user_id")) {
+                org.jetbrains.anko.ToastsKt.toast(this.owner.getContext(), "First Login");
                 return;
             }
-            org.jetbrains.anko.ToastsKt.toast(this.owner.getContext(), "First Login");
+            // Everything the report needs is gathered before the dialog changes, so a tap that
+            // cannot be sent leaves the submit button in place for another try.
+            CharSequence reason = this.selectedReason();
+            if (reason == null) {
+                org.jetbrains.anko.ToastsKt.toast(this.owner.getContext(), "Select a reason");
+                return;
+            }
+            JSONObject body = this.buildBody(reason);
+            if (body == null) {
+                // A login JSON with "user_id" but no "token" cannot be used for the request, so
+                // it is treated as not logged in.
+                org.jetbrains.anko.ToastsKt.toast(this.owner.getContext(), "First Login");
+                return;
+            }
+            this.showProgress();
+            // The token is left out of the log; the copy leaves the body that is sent untouched.
+            JSONObject logged = new JSONObject(body.toString());
+            logged.remove("token");
+            Log.e("reportarry", logged.toString());
+            // After this the button stays hidden; the error path closes the whole dialog
+            // rather than restoring it.
+            com.android.volley.toolbox.Volley.newRequestQueue(this.owner.getContext()).add(new com.android.volley.toolbox.JsonObjectRequest(Request.Method.POST, ApiUrls.REPORT_POST_URL, body, new ReportClickSuccessListener(this), new ReportErrorListener2(this)));
         } catch (Throwable e) {
-            // A login JSON with "user_id" but no "token" throws a JSONException here, after the
-            // button is hidden and before anything is queued.
+            // Only failures the checks above cannot foresee reach here; they are rethrown
+            // unchanged.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns the checked RadioButton's label, or null when nothing is checked, the checked id
+     * does not lead to a RadioButton inside the group, or the label is blank. The visible label
+     * is the reason, so renaming a button changes what the server receives.
+     */
+    private CharSequence selectedReason() {
+        RadioGroup radioGroup = (RadioGroup)this.radioGroupHolder.element;
+        Intrinsics.checkExpressionValueIsNotNull(radioGroup, "radioGroup");
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return null;
+        }
+        // The checked id is resolved inside the group that holds it.
+        View checkedButton = radioGroup.findViewById(selectedId);
+        if (!(checkedButton instanceof RadioButton)) {
+            return null;
+        }
+        CharSequence reason = ((RadioButton)checkedButton).getText();
+        if (reason == null || reason.toString().trim().length() == 0) {
+            return null;
+        }
+        return reason;
+    }
+
+    /**
+     * Builds the request body, or returns null when the login JSON has no "token". The reason
+     * goes as both "reason_choice" and "reason_text".
+     */
+    private JSONObject buildBody(CharSequence reason) throws JSONException {
+        if (!this.owner.getLoginJson().has("token")) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        body.put("id", this.owner.getLoginJson().getString("user_id"));
+        body.put("token", this.owner.getLoginJson().getString("token"));
+        body.put("post_id", this.postId);
+        body.put("reason_choice", reason);
+        body.put("reason_text", reason);
+        return body;
+    }
+
+    /**
+     * Hides the submit button while the request runs and shows the progress bar in its place.
+     */
+    private void showProgress() {
+        Button button = (Button)this.buttonHolder.element;
+        Intrinsics.checkExpressionValueIsNotNull(button, "btnDisplay");
+        button.setVisibility(View.GONE);
+        Object progress = this.owner.getDialog().findViewById(R.id.progress);
+        Intrinsics.checkExpressionValueIsNotNull(progress, "dilog.findViewById<ProgressBar>(R.id.progress)");
+        ((ProgressBar)progress).setVisibility(View.VISIBLE);
     }
 
     // Rethrows checked exceptions without declaring them.
